The part of the CLI web-launch handler that turns a relative tool URL into an absolute HTTPS URL is hard to follow. One method mixes the secure-port lookup with building the URL. The default port and bundle location are unnamed literals. A null check on the bundle value can never trigger. The URL is assembled in a synchronized buffer whose capacity is worked out by hand. Please restate this in current, plainer Java while keeping exactly the same URLs, defaults and fallback behaviour. The goal is that the next person can see at a glance where the port comes from.

Today `processURL` does two jobs in one body. First it returns the URL untouched if it already contains "://" after position zero, or if no local host name can be had. Otherwise it works out an HTTPS port. It starts from the literal "50000", expands the `MX_BASE_WEBADMIN_DIR` path property and looks for a "lib" directory under it. It picks a bundle base name, either that directory plus `File.separator` plus "mxglobal" or the hard-coded "/opt/hpwebadmin/lib/mxglobal". It then reads "login.secure-port" from the bundle. A `MissingResourceException` from anywhere in that block is swallowed and the default stays. Finally it glues "https://", host, ":", port, an optional "/" and the URL together in a `StringBuffer`.

None of this is broken, but several idioms make it harder to read than it needs to be. The port is held in a mutable local, `https_port`, that starts as a default and is overwritten from inside the try. A reader has to follow two assignments to know its final value. The name also breaks the camel-case style used everywhere else in the class. The default port, the fallback bundle name and the key "login.secure-port" sit as bare literals in the middle of the logic, with nothing to name what they are.

The guard `if (null != port)` is dead code. `ResourceBundle.getString` never returns null. A missing key throws `MissingResourceException`, and a non-string value throws `ClassCastException`. So the check suggests a case that cannot happen, and a maintainer reading it might believe there is a third outcome to handle.

The URL assembly uses `StringBuffer`, which synchronizes every append on a local that never leaves the method. It also pre-sizes the buffer with `url.length() + localHost.length() + https_port.length() + 10`. That arithmetic is only an optimisation, and it is easy to get subtly wrong when someone later changes the prefix. `StringBuilder` is the ordinary choice for a method-local builder. Chained appends with plain capacity growth read more directly.

I want the port lookup to become its own small private method that simply returns the port string. The try block returns the bundle value, and the catch returns the default. That removes the mutable local and the dead null check in one step, and `processURL` reads as "get the port, build the URL". I keep the helper private and static. It touches no instance state, and `MxPathProperty.getExpandedPath` is already called statically. The three literals become private static final constants beside the tracer fields. Their values stay character for character, and the bundle path is still built with `File.separator` as the existing comment describes.

I considered a smaller change: swap `StringBuffer` for `StringBuilder` and leave the rest. That fixes the least confusing part and leaves the three-step port variable in place. I also considered folding the directory choice into a conditional expression. The `exists()` check and its explanatory comment read better as an if statement, so that stays as it is inside the helper. I leave the two separate catch clauses in `runTool` alone. They are already clear, and combining them would need a newer language level than the rest of the file seems to assume.

Behaviour has to stay identical, so I check the edges. The early returns for absolute URLs and a missing host still come before any port lookup, so the bundle is still only consulted when an absolute URL is actually built. The try in the helper still wraps the path expansion as well as the bundle load and key read. Any `MissingResourceException` those calls raise still ends in the default port. A `ClassCastException` from a non-string value still propagates, as it does now. The leading-slash rule is unchanged: a "/" is inserted only when the URL does not already start with one.

Take the input "/mxportal/home" with host "cms1" and a bundle holding login.secure-port=50001. The present lines overwrite "50000" with "50001", size a buffer and produce "https://cms1:50001/mxportal/home". The new lines return "50001" from the helper and produce the same string. Now take "tools/run" with host "cms1" and no bundle at all. The present code catches the exception, keeps "50000" and inserts a slash, giving "https://cms1:50000/tools/run". The helper returns the default constant, and the builder yields the identical result. An input such as "http://x/y" is returned untouched in both cases, because that test is not affected.

Nothing outside the class changes. The public surface is still the no-argument constructor and `runTool`, and the launchers that construct the handler are unaffected. The comment in `runTool` about relative URLs becoming absolute HTTPS URLs on the local host remains true. The comment about `MissingResourceException` keeping the default port moves with the code into the helper and stays accurate there. The old "Default HTTPS port number" comment becomes the constant's documentation.

A test should pin down three cases. An absolute URL must come back unchanged. A relative URL without a leading slash must gain exactly one slash after the port, and one with a leading slash must not gain a second. When no bundle can be found, the port must be "50000". If the test can supply a bundle at the expected base name, it should also confirm that its "login.secure-port" value appears in the built URL.

The host lookup through `MxGetHostName` stays where it is, and so does its empty-string check. Tests that need a deterministic host will probably have to run where a host name resolves.

@@ -23,6 +23,16 @@
   /** Define the instance of the debug object used for trace */
   private static final MxTracer DEBUG = 
                                 new MxTracer(MxCLIWebLaunchHandler.class);
+
+  /** Default HTTPS port number used when no secure port is configured */
+  private static final String DEFAULT_HTTPS_PORT = "50000";
+
+  /** Bundle base name used when the web admin lib directory is not found */
+  private static final String DEFAULT_MXGLOBAL_BUNDLE =
+                                "/opt/hpwebadmin/lib/mxglobal";
+
+  /** Bundle key holding the secure login port */
+  private static final String SECURE_PORT_KEY = "login.secure-port";
 
   /*
    * @see MxWebLaunchHandler#runTool(MxRunnableWebLaunchTask)
@@ -50,6 +60,33 @@
      DEBUG.exit(METHOD_NAME);
   }
   
+  /**
+   * Looks up the secure login port from the mxglobal bundle, falling back
+   * to DEFAULT_HTTPS_PORT when it cannot be determined.
+   */
+  private static String lookupSecurePort() {
+      try {
+            File hpwebadmin = MxPathProperty.getExpandedPath(
+               "MX_BASE_WEBADMIN_DIR");
+            File hpwebadminlib = new File(hpwebadmin, "lib");
+
+            String mxglobal = DEFAULT_MXGLOBAL_BUNDLE;
+            if (hpwebadminlib.exists()) {
+                // The bundle name is built with the file separator between the directory and
+                // "mxglobal".
+                mxglobal = hpwebadminlib.getAbsolutePath() +
+                    File.separator + "mxglobal";
+            }
+
+            // If the bundle or its key is missing, MissingResourceException leaves the default
+            // port in place.
+            return ResourceBundle.getBundle(mxglobal).getString(SECURE_PORT_KEY);
+      }
+      catch (MissingResourceException ie) {
+            return DEFAULT_HTTPS_PORT;
+      }
+  }
+
   private String processURL(String url) {
       // Make sure URL is absolute.  If not make it so.
       if (url.indexOf("://") > 0)
@@ -61,44 +98,14 @@
       if (null == localHost || localHost.length() <= 0)
          return url;
       
-      // Default HTTPS port number
-      String https_port = "50000";
-      
       // See if we can figure out ssl port number.
-      try {
-            File hpwebadmin = MxPathProperty.getExpandedPath(
-               "MX_BASE_WEBADMIN_DIR");
-            File hpwebadminlib = new File(hpwebadmin, "lib");            
-            
-            String mxglobal = "/opt/hpwebadmin/lib/mxglobal"; // Default
-            if (hpwebadminlib.exists()) {
-                // The bundle name is built with the file separator between the directory and
-                // "mxglobal".
-                mxglobal = hpwebadminlib.getAbsolutePath() +
-                    File.separator + "mxglobal";
-            }
-            
-            // If the bundle or its key is missing, MissingResourceException leaves the default
-            // port in place.
-            ResourceBundle mxglobalProps = ResourceBundle.getBundle(mxglobal);
-            
-            String port = mxglobalProps.getString("login.secure-port");
+      String httpsPort = lookupSecurePort();
 
-            if (null != port) 
-               https_port = port;
-      }
-      catch (MissingResourceException ie) { /* keep the default port */ }
-      
       // Build complete URL
-      StringBuffer urlBuf = 
-         new StringBuffer(url.length() + localHost.length() + https_port.length() + 10);
-      
-      urlBuf.append("https://");
-      urlBuf.append(localHost);
-      urlBuf.append(":");
-      urlBuf.append(https_port);
+      StringBuilder urlBuf = new StringBuilder("https://");
+      urlBuf.append(localHost).append(':').append(httpsPort);
       if (!url.startsWith("/")) {
-          urlBuf.append("/");
+          urlBuf.append('/');
       }
       urlBuf.append(url);
       return urlBuf.toString();
